Callers who want every clinical-observation row this query object carries have to read three separate lists, check each one for null, and join them by hand each time. The object should offer a single read that returns all rows in a fixed order. That read must not disturb the stored lists and must not return null when nothing has been set.

The class keeps three lists of the same row type side by side: mdpCnosRcrdMngmDVOList, mesCfsirmt026List and mesCfsirmt102List. Each has a plain setter that stores the caller's reference and a getter that hands it back unchanged, and any of them may be null. Any code that processes every row regardless of source list has to repeat the same steps. It null-checks each list, creates a target list and adds all three into it. That repetition is the gap. It belongs to this class's job, since the class is what groups these three lists together.

I want one method that returns a new ArrayList holding the rows of the three lists in declaration order, skipping any list that is null. I am deliberately not naming it with a get or is prefix. Many frameworks that move these objects around treat such names as bean properties, and a derived property could show up in mapping or serialization where nobody expects it. A name like mergeCnosRcrdRows reads as an action and stays out of the property set. I also considered returning a live view or reusing one of the stored lists, but the getters already expose the stored references for callers who want to mutate them. A fresh copy keeps the helper free of side effects. A small private static helper does the null check so the three appends read alike.

Two examples show the behaviour. With mdpCnosRcrdMngmDVOList holding rows a and b, mesCfsirmt026List left null and mesCfsirmt102List holding row c, callers today would get a NullPointerException if they call addAll on the middle list without a check. The new method returns [a, b, c]. With all three lists null, the method returns an empty list rather than null, so a for-each over the result is always safe.

Edge cases are straightforward. The row objects themselves are shared, not cloned, so editing a row through the merged list is still visible through the originals, and the doc comment says so. Adding to or removing from the merged list leaves the stored lists and therefore equals and hashCode untouched. Duplicate rows across lists are kept, because the method only concatenates. The class comment currently claims the class adds no logic beyond plain storage, which becomes false, so I reword it to mention the one read-only helper. ArrayList needs an import next to the existing java.util.List. I write the generic type in full rather than using the diamond, to match the older style the rest of the file suggests.

A test should check order across all three lists, that null lists are skipped, that the all-null case yields an empty non-null list, and that clearing the returned list leaves every getter's list at its original size.

@@ -1,6 +1,7 @@
 /*
  * Carries a flat set of clinical-observation query values and three lists of MdpCnosRcrdMngmDVO
- * rows between callers, adding no logic beyond plain storage on top of EHRCommonVO. Every field is
+ * rows between callers, adding no logic beyond plain storage on top of EHRCommonVO apart from one
+ * read-only helper that joins the three lists into a new list. Every field is
  * set and read through a matching setter and getter that store and return the same reference, so
  * no call order is needed and an unset field stays null. Value identity comes from equals and
  * hashCode, which both walk the same 22 fields in the same order, while toString reads fields by
@@ -13,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -477,6 +479,27 @@
         this.mdrpNo = mdrpNo;
     }		
 
+	/**
+	 * Gathers the rows of mdpCnosRcrdMngmDVOList, mesCfsirmt026List and mesCfsirmt102List into one
+	 * new list, in that order. Lists that are null are skipped, so the result is never null. The
+	 * returned list is a fresh copy: adding to or removing from it leaves the stored lists as they
+	 * are, although the row objects themselves are shared with them.
+	 */
+    @LocalName("임상관찰기록 관리 DVO 전체 목록")
+    public List<MdpCnosRcrdMngmDVO> mergeCnosRcrdRows() {
+        List<MdpCnosRcrdMngmDVO> rows = new ArrayList<MdpCnosRcrdMngmDVO>();
+        appendRows(rows, mdpCnosRcrdMngmDVOList);
+        appendRows(rows, mesCfsirmt026List);
+        appendRows(rows, mesCfsirmt102List);
+        return rows;
+    }
+
+    private static void appendRows(List<MdpCnosRcrdMngmDVO> target, List<MdpCnosRcrdMngmDVO> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 	public void encrypt() {
 	}
 
